The counter records how often an action happened today and when it last happened, but every caller that wants to cap frequency has to repeat the same logic: fetch the count, fetch the timestamp, subtract from the current time and compare. Add a way to ask directly whether one more occurrence is allowed, given a daily maximum and a minimum gap between occurrences. It should also expose the time elapsed since the last occurrence.

Today `ActionCounter` offers three operations. `record` bumps the count and stores the current timestamp. `getLastTime` returns the stored timestamp, defaulting to 0L when nothing was ever recorded. `getCount` returns the count for the current day, resetting it to 0 whenever `DateUtils2.isSameDay` says the last recorded time is not today. That is all the raw data a frequency cap needs, but the decision itself is missing. Any caller deciding whether an ad may be shown again has to combine those values by hand. It also has to know that a last time of 0 means "never" rather than "the epoch".

I plan two small public methods, each placed next to the getter it builds on. The first returns the milliseconds since the last occurrence. When `getLastTime` returns 0L or less, nothing was recorded, so it returns Long.MAX_VALUE instead of a huge but arbitrary "now minus zero". When the difference is negative, the system clock has been moved backwards. I also return Long.MAX_VALUE there, because otherwise the action would stay blocked until the clock catches up again, which could be days. The second method takes a daily maximum and a minimum interval and answers yes or no. A value of zero or less for either limit disables that limit, so callers that only care about one dimension can pass 0 for the other.

I could instead add a single method that takes only the daily limit. The interval check is the more error-prone half, though, because of the 0L default and clock changes, so it deserves its own method. Keeping both as separate calls also lets callers who only log or display "minutes since last" use the elapsed value without the yes/no decision. The new methods only read through `getCount` and `getLastTime`, so nothing is stored differently. The day-rollover reset inside `getCount` still applies, which means a count from yesterday correctly stops counting against today's limit.

Examples. Suppose the count is 3, the last record was ten minutes ago today, maxPerDay is 3 and minIntervalMillis is 0. Today a caller must compare by hand. With the new method the answer is false because 3 >= 3. Now suppose the last record was yesterday, with maxPerDay 3 and minIntervalMillis 60000. `getCount` resets the count to 0, so the daily check passes. The elapsed time is well over 60000 ms, so the answer is true. With nothing ever recorded, the elapsed method returns Long.MAX_VALUE and any interval passes.

Tests should cover the boundaries. A count equal to the limit must be refused and one below it allowed. An elapsed time exactly equal to the interval must be allowed, since the comparison is strict less-than. A never-recorded key and a last time in the future must both report Long.MAX_VALUE. Non-positive limits must disable their check.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * 获取距离最后一次事件发生经过的毫秒数。
+     * 从未记录过或系统时间被回拨时返回 Long.MAX_VALUE。
+     */
+    public long getElapsedSinceLast(int action, String width, String height, String type) {
+        long last = getLastTime(action, width, height, type);
+        if (last <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed < 0L ? Long.MAX_VALUE : elapsed;
+    }
+
+    /**
      * 获取当天的计数。
      */
     public int getCount(int action, String width, String height, String type) {
@@ -77,6 +90,20 @@
         return value;
     }
 
+    /**
+     * 判断是否还允许再发生一次事件。
+     * maxPerDay 小于等于 0 表示不限制当天次数，minIntervalMillis 小于等于 0 表示不限制间隔。
+     */
+    public boolean isAllowed(int action, String width, String height, String type, int maxPerDay, long minIntervalMillis) {
+        if (maxPerDay > 0 && getCount(action, width, height, type) >= maxPerDay) {
+            return false;
+        }
+        if (minIntervalMillis > 0L && getElapsedSinceLast(action, width, height, type) < minIntervalMillis) {
+            return false;
+        }
+        return true;
+    }
+
     private static String buildKey(int action, String width, String height, String type, String suffix) {
         return AdManager.format(action, width, height, type) + StringLookup.lookup("") + suffix;
     }
